A product cell in the product list theme can only be read from a JSON object today, even when the style is all that needs saying. Theme authors have to wrap a single word in an object, and a plain string in that position makes the whole read fail. Please accept a bare string as a short form that means "this style, default options". The full object form has to keep reading as it does now, other kinds of value should still be rejected, and cells should still be written out as objects.

The reader side of this adapter begins with an unconditional call to reader.beginObject(), so the only value it can take is a JSON object. When the next token is a string, that call throws a JsonDataException and nothing after it runs. The style is itself a string, and the options are a parameter with a default, so a string in this position has one obvious reading. The adapter simply never looks at the token before committing to the object form.

What I want is a check ahead of beginObject(). If reader.peek() reports JsonReader.Token.STRING, I read the value as the style and build the cell at once; in every other case control goes on to beginObject() as it does now. I read the string through stringAdapter and not with a direct nextString() call, because that adapter was obtained for the style property and both forms should treat a style alike.

The delicate part is the options. The cell is built through a reflected constructor that takes a style, an options object, an integer mask and a trailing marker, and a bit left set in the mask makes the constructor fall back to that parameter's default. For the short form I must clear bit 0, since the style is supplied, and leave bit 1 set, since options is not. That is the value 0xfffffffe as an Int, or -2. Passing null for options is then harmless, because the constructor replaces it with the default. Clearing bit 1 as well would hand the constructor an explicit null, which is a different thing and might not even be allowed.

Take the input "compact", a bare JSON string. Under the present lines beginObject() throws and no cell comes back. Under the new ones peek() gives STRING, the style becomes compact, the mask is -2, and the result is a cell with that style and default options. The input {"style":"compact"} starts with an object token, skips the new branch and passes through beginObject() as before; since the header says present keys are recorded in the mask, it probably reaches the constructor with the same arguments, so the two spellings should yield matching cells.

Two paths now need the constructor, and the lookup with its caching in constructorRef sits at the tail of fromJson. Copying it into the branch would leave two places to keep in step with the parameter list, so I move it into a private function beside the field it fills, and both paths call that. The alternative is to put the whole object loop inside an else and share the tail, but that reindents code that has no reason to change and makes the short form harder to spot.

I test for STRING specifically and do not try stringAdapter on anything that fails to be an object. Moshi's string reading also accepts numbers, so a looser check would turn 12 into a style named 12. With the narrow check, numbers, booleans, arrays and null all still reach beginObject() and are refused there as they are today. An empty string is accepted and becomes an empty style; I see no ground for judging style values here.

Callers notice one difference: a string that used to raise an exception now produces a cell. Writing is left alone, so a cell read from the short form is written back as an object. That is deliberate, because anything that consumes the output may only understand the object form. The header comment describes the accepted shape, so it needs a sentence about the short form and about what gets written.

A test should read "compact" and compare its style and options with those from the equivalent object, which pins the mask as well as the style. It should also read a full object with both keys, confirm that 12 and an empty array still throw JsonDataException, and check that the reader is left after the string by reading an array that mixes both forms. Writing a cell that came from a bare string and finding an object in the output would complete it.

@@ -4,6 +4,9 @@
  * same Moshi instance, so nested parsing follows that adapter's rules. As in the other adapters
  * here, fromJson records present keys in a mask and builds the object through a cached reflected
  * default-argument constructor.
+ *
+ * fromJson also accepts a bare string as a short form: the string is the style, and options takes
+ * its default, as if the object held only the style key. toJson always writes the object form.
  */
 package com.dorravex.model.config
 
@@ -29,9 +32,36 @@
 	@Volatile
 	private var constructorRef: Constructor<ProductListThemeProductCell>? = null
 
+	// A bit still set in mask selects the default of that parameter: bit 0 is style, bit 1 options.
+	private fun newCell(
+		style: String?,
+		options: ProductListThemeProductCellConfig?,
+		mask: Int
+	): ProductListThemeProductCell {
+		var localConstructorRef = constructorRef
+		if (localConstructorRef == null) {
+			localConstructorRef = ProductListThemeProductCell::class.java.getDeclaredConstructor(
+				String::class.java, ProductListThemeProductCellConfig::class.java,
+				Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
+			)
+			constructorRef = localConstructorRef
+		}
+
+		// The trailing null fills the constructor's marker parameter.
+		return localConstructorRef.newInstance(style, options, mask, null)
+	}
+
 	override fun toString(): String = "GeneratedJsonAdapter(ProductListThemeProductCell)"
 
 	override fun fromJson(reader: JsonReader): ProductListThemeProductCell {
+		// Only a real string token counts as the short form; any other non-object value still fails
+		// in beginObject below.
+		if (reader.peek() == JsonReader.Token.STRING) {
+			val shortStyle = stringAdapter.fromJson(reader)
+			// Bit 0 is cleared for style; bit 1 stays set so that options takes its default.
+			return newCell(shortStyle, null, 0xfffffffe.toInt())
+		}
+
 		reader.beginObject()
 
 		var style: String? = null
@@ -64,17 +94,7 @@
 
 		reader.endObject()
 
-		var localConstructorRef = constructorRef
-		if (localConstructorRef == null) {
-			localConstructorRef = ProductListThemeProductCell::class.java.getDeclaredConstructor(
-				String::class.java, ProductListThemeProductCellConfig::class.java,
-				Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
-			)
-			constructorRef = localConstructorRef
-		}
-
-		// The trailing null fills the constructor's marker parameter.
-		return localConstructorRef.newInstance(style, options, mask, null)
+		return newCell(style, options, mask)
 	}
 
 	override fun toJson(writer: JsonWriter, value: ProductListThemeProductCell?) {
